When the chapter list is replaced while some chapters are open, the open state stays with the position, not the chapter. If a new chapter arrives ahead of an open one, the wrong chapter shows as open and the one being read closes. The adapter claims stable ids, but its ids are only row numbers.

Chapters and videos should keep their ids across a list replacement as long as their names stay the same, even if they move. Ids must be unique among chapters, and among one chapter's videos, including when names repeat. Ids will no longer equal positions.

The adapter makes two statements that contradict each other. hasStableIds returns true, which tells the list view that an id keeps pointing at the same item when the data changes. getGroupId returns groupPosition and getChildId returns childPosition, so an id only says where a row sits at this moment. The two agree as long as the list never changes, and setChapters exists precisely to change it.

This matters because ExpandableListView remembers an expanded group by its id as well as its position. After a change notification it asks the adapter for group ids again, looks for the remembered one, and moves the expanded state to wherever it turns up, or drops it if it is gone. With positions as ids, the search can only succeed at the old position, so the expansion never follows the chapter. The activity both constructs the adapter with a list and later hands a list to setChapters, so a replacement is a normal path in this program.

Take chapters named A, B and C with B open. The view remembers id 1. Now setChapters receives D, A, B, C. Under the present getGroupId, id 1 belongs to A, so A is drawn open and B is closed. Nobody tapped either. Removing a chapter above the open one gives the same mistake in the other direction, and a list with entirely different chapters still opens whichever one lands in slot 1.

The smallest answer is to let hasStableIds return false. That is honest, but I don't think it cures the symptom: as far as I know the expanded groups are matched through getGroupId whatever hasStableIds says, so position ids would still pin the expansion to the slot. It would also give up keeping the selection on its row. The ids themselves have to become what the adapter already promises.

So an id has to come from the item. The bean may well carry a server key for a chapter or a video, but I would have to check that it exists, is numeric and is always filled, and this class has no dealings with one so far. What the adapter does rely on is chaptertname and videoname. A name is also what a user recognises as the same chapter, so I derive the ids from those two fields.

There are two ways to turn a name into a number. One is a counter that hands out the next number whenever an unknown name appears. It never collides, but its numbers depend on the history of that one adapter instance. The list view saves ids of expanded groups with its state, and a recreated screen gets a new adapter whose counter starts over, so a saved id could then match a different chapter. A value computed from the name has no history, so two adapters holding the same list agree. I go with the computed value.

The formula is 31 times the name's hash code plus the number of earlier rows with the same name, limited to the low 31 bits. In the example A, B and C get 2015, 2046 and 2077. With B open the view remembers 2046. After the replacement D gets 2108 and the others keep their numbers, so 2046 is found at position 2 and B stays open. If B is missing from the new list, nothing matches, and no other chapter inherits its open state.

Repeated names are quite possible, for instance two chapters both called A. Hashing the name alone would give them one id, and the view could not tell them apart. Counting earlier occurrences gives the first 2015 and the second 2016. If those two swap places their ids swap as well, which I accept, because by name they are indistinguishable anyway.

Different names can also share a hash code in Java; Aa and BB both give 2112. For that case the helper keeps the ids already taken on the walk down the list and steps to the next free number, so Aa gets 65472 and BB after it gets 65473. Uniqueness within a level is therefore guaranteed. Stability is slightly weaker for such a pair, since reversing their order exchanges their ids. That is rare enough to leave and is worth stating in the comment on setChapters.

The 31-bit limit is there because BaseExpandableListAdapter packs a group id and a child id into one long, and a larger group id would lose its upper bits there. Capping the value before the uniqueness check means that the numbers I compare are the numbers that survive the packing. A null name counts as hash zero, and HashMap accepts a null key, so an unnamed row still gets an id.

For children, uniqueness is only needed within a chapter, because the view combines the child id with its group's id. Two chapters that each contain a video named A may both report 2015 for it, just as the first videos of all chapters report 0 today. getChildId therefore only walks the videos of its own group, and both levels use the same helper.

Each call walks the rows from the top down to the requested one. I considered storing all ids and discarding them on notifyDataSetChanged, but the adapter keeps the caller's list as is, and a stored copy could fall out of step if that list is changed in place. Walking again is always right for the current contents. The price is quadratic work when the view searches every group, which should be harmless for the number of chapters and videos a course probably has.

Callers will notice some differences. An id delivered to a click listener is no longer the row number, so code that uses it as an index would break; I expect listeners to use the separate position arguments, but that still has to be checked in the activity. A position past the end now fails with an index exception in getGroupId, in the same way that the direct list lookup in getChild does. Renaming a chapter makes it a new item, so it closes on the next replacement.

A test should build an adapter with A, B, C, note the id of B, call setChapters with D, A, B, C, and expect that id at position 2 and nowhere else. The same check belongs on the videos of a chapter that has moved. Further cases should pin distinct ids for a repeated name, for Aa next to BB and for a null name, and equal ids from two adapters built on equal lists. Comparing ids to each other is better than fixing the literal numbers, since the formula itself is not a promise.

@@ -2,7 +2,9 @@
  * Feeds an expandable list with one group row per chapter and one child row per video in that
  * chapter's videoList. Rows are inflated once, keep a holder in the view tag, and are rebound on
  * reuse. The group icon switches between two drawables for the expanded and collapsed states.
- * setChapters swaps the backing list and asks the list to redraw.
+ * setChapters swaps the backing list and asks the list to redraw. Row ids are derived from the
+ * chapter and video names, not from positions, so the list view can find an open chapter again
+ * after a swap has moved it.
  */
 package com.obdera.yucaischoolphone.webcast.a;
 
@@ -16,7 +18,12 @@
 import com.obdera.yucaischoolphone.R;
 import com.obdera.yucaischoolphone.webcast.bean.WebCastChapterBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChapterAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -25,6 +32,11 @@
      * get on them directly.
      */
     private List<WebCastChapterBean.Chapter> chapters;
+    /**
+     * Largest row id. The base class packs a group id and a child id into one long and keeps only
+     * 31 bits of the group id, so ids stay within that range.
+     */
+    private static final long MAX_ROW_ID = 0x7FFFFFFFL;
 
     public ChapterAdapter(Context context, List<WebCastChapterBean.Chapter> chapters) {
         this.context = context;
@@ -95,18 +107,29 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions. Child ids repeat across groups, so the first video of every
-        // chapter has id 0.
-        return groupPosition;
+        // The list view looks up expanded groups by this id after a data change, so it has to
+        // follow the chapter and not the position.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i <= groupPosition; i++) {
+            names.add(chapters.get(i).chaptertname);
+        }
+        return idOfLastRow(names);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Unique within the chapter only. Videos of the same name in two chapters may share an id,
+        // because the list view combines it with the group id.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i <= childPosition; i++) {
+            names.add(chapters.get(groupPosition).videoList.get(i).videoname);
+        }
+        return idOfLastRow(names);
     }
 
     @Override
     public boolean hasStableIds() {
+        // Holds across setChapters because ids come from names, see idOfLastRow.
         return true;
     }
 
@@ -118,10 +141,37 @@
     /**
      * Stores the given list as is and notifies the list view so every visible row is rebound. A
      * null list makes getGroupCount throw.
+     * <p>
+     * A chapter whose name is also in the new list keeps its id, and so stays open or closed, even
+     * at another position. A renamed chapter counts as a new one. Chapters of the same name are
+     * told apart by their order, and so are the rare different names with equal hash codes.
      */
     public void setChapters(List<WebCastChapterBean.Chapter> chapters) {
         this.chapters = chapters;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the last row in the given names, which are the names of one level of the
+     * list in order, up to and including the wanted row. No two rows of a level get the same id.
+     * The result depends on the names alone, so two adapters with the same list agree on it.
+     */
+    private static long idOfLastRow(List<String> namesUpToRow) {
+        Map<String, Integer> occurrences = new HashMap<>();
+        Set<Long> taken = new HashSet<>();
+        long id = 0;
+        for (String name : namesUpToRow) {
+            // Rows that share a name differ in how many of them came before.
+            int earlier = occurrences.containsKey(name) ? occurrences.get(name) : 0;
+            occurrences.put(name, earlier + 1);
+            int nameHash = name == null ? 0 : name.hashCode();
+            id = (31 * nameHash + earlier) & MAX_ROW_ID;
+            // Different names can still meet on one number; the later row takes the next free one.
+            while (!taken.add(id)) {
+                id = (id + 1) & MAX_ROW_ID;
+            }
+        }
+        return id;
     }
 
     /**
